Audio paths for words with accented letters are only right for the eight letters that `toAudioPath` lists: å, ä, ö, é, à and Å, Ä, Ö. Every code in that list is a zero followed by the letter's octal Latin-1 value. Any other accented letter passes through raw, so the audio link for a word containing ü, É, è or ø probably points at a file that does not exist. Every accented Latin-1 letter should be encoded the same way. Results for the letters already handled, for spaces and for the .mp3 extension must not change.

Today `toAudioPath` first replaces ".swf" with ".mp3". It then runs a fixed chain of `replace` calls for å, ö, ä, é, à, Ö, Å and Ä, and a final one that turns spaces into "%20". The comment gives "hus dörr.swf" → "hus%20d0366rr.mp3" as its example. The method is the only place where this naming rule lives. The constructor uses it for `phoneticFile`, and the database class calls it for its own list of phonetic files, so a gap here shows up in both places.

The codes are not arbitrary. å is 229, which is octal 345. ö is 246, octal 366. Ä is 196, octal 304. Ö is 214, octal 326. All eight entries are "0" followed by the three-digit octal value of the character's Latin-1 code. So the stored sound names use an octal escape, and the list just stops after the letters the author happened to meet. A word such as "müsli" would give "müsli.mp3" today, with the raw ü in a URL. Under the same scheme the file is almost certainly "m0374sli.mp3", because ü is 252, octal 374. The same holds for É in a name (0311), for ß (0337) and for the rest of the accented range.

The fix is to encode by rule rather than by list. I will walk the string once after the extension swap. A space becomes "%20". An accented Latin-1 letter becomes "0" plus `Integer.toOctalString` of the character. Everything else is copied as it is. From 0xC0 to 0xFF every octal value has exactly three digits, from 300 to 377, so every code is four characters, as the existing ones are. I limit the range to 0xC0–0xFF and also require `Character.isLetter`. That keeps the two signs in that block, × at 0xD7 and ÷ at 0xF7, as they are. It also leaves the control and punctuation characters from 0x80 to 0xBF alone. Nothing suggests they occur in file names, and the comment talks about letters.

I could just add more `replace` lines. That would keep the shape of the code, but it needs about fifty more hand-written constants, each of them easy to mistype. It would also still miss whatever letter comes next. Deriving the code from the character matches how the existing table was plainly built, and it keeps the method short. A small `isEncodedLetter` check and an `encodeLetter` helper name the rule in one place. I put them at the end of the class, out of the way of the public methods. Two named char constants mark the bounds of the range.

The single pass must give exactly what the chain gives for the inputs it already handles. In the chain, the digits produced for an accented letter are never touched by a later replacement. "%20" contains nothing that a later step would rewrite. Spaces and accented letters never overlap. So a left-to-right scan that handles each character once is equivalent. For "hus dörr.swf" the new loop gives "h", "u", "s", "%20", "d", "0366", "r", "r", ".mp3", which is "hus%20d0366rr.mp3" as before. For "Åsa är.swf" both versions give "0305sa%200344r.mp3".

The ".swf" replacement stays first and still works on the whole string. A name that somehow contained ".swf" in the middle behaves exactly as before. A null argument still throws, now from the same `replace` call as before, so callers see no change in that respect. I am not adding a guard, because that is a separate question from the encoding.

Only one result changes for callers: names with accented letters outside the old list now come back encoded instead of raw. That is the whole point. Paths the database class builds for other entries change in the same way, which is what we want, since both probably point at the same audio store. Names made only of ASCII and the eight old letters are unaffected.

I have to fix two comments that would otherwise be wrong. The comment inside `toAudioPath` speaks of "each listed accented letter", and there will be no list. The class header only says the helper turns a sound file name into an audio path, so I will add a few words saying how letters are encoded. The example in the method comment stays, and I will add the ü case beside it.

A test should keep "hus dörr.swf" → "hus%20d0366rr.mp3" and one case with upper-case letters, so the old behaviour is held in place. It should add "müsli.swf" → "m0374sli.mp3" and "Émile.swf" → "0311mile.mp3". A name containing × should pass through as it is. The method is public and static, so these cases need no database at all.

There is one thing I cannot prove from this code alone: that the audio store really names files for those extra letters with the same octal escape. It probably does, since every known entry follows it exactly and there is no other rule in sight. If the store has no file for some word, the link fails, just as it already does today with the raw letter.

@@ -3,7 +3,8 @@
  * same id, each detail list, and the ids of other entries spelled the same way, all through
  * DictionaryDatabase. Every field is final, so the object is a snapshot, and later changes such as
  * setFavourite do not show up in it. Helpers turn the inflection and antonym lists into
- * comma-separated text and turn a stored sound file name into an audio path.
+ * comma-separated text and turn a stored sound file name into an audio path, in which every
+ * accented Latin-1 letter is written as a zero followed by its octal code.
  */
 package com.cyvobex.LexinSmart;
 
@@ -17,6 +18,12 @@
      * Platform line separator that joinLines appends to its result.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Lowest and highest characters that toAudioPath may write as an octal code; together they
+     * cover the accented letters of Latin-1.
+     */
+    private static final char firstEncodedLetter = '\u00c0';
+    private static final char lastEncodedLetter = '\u00ff';
     public final String value;
     public final String type;
     public final String variant;
@@ -97,20 +104,23 @@
 
     // Turns a stored phonetic file name into the mp3 name with its special characters encoded.
     public static String toAudioPath(String phoneticFile) {
-        // The .swf extension becomes .mp3, each listed accented letter becomes a fixed four-digit
-        // code, and spaces become %20; for example, "hus dörr.swf" becomes "hus%20d0366rr.mp3". A
-        // null input throws.
+        // The .swf extension becomes .mp3, every accented Latin-1 letter becomes a zero followed
+        // by its three-digit octal code, and spaces become %20; for example, "hus dörr.swf"
+        // becomes "hus%20d0366rr.mp3" and "müsli.swf" becomes "m0374sli.mp3". Any other character
+        // is kept as it is. A null input throws.
         String s = phoneticFile.replace(".swf", ".mp3");
-            s = s.replace("å", "0345");
-            s = s.replace("ö", "0366");
-            s = s.replace("ä", "0344");
-            s = s.replace("é", "0351");
-            s = s.replace("à", "0340");
-            s = s.replace("Ö", "0326");
-            s = s.replace("Å", "0305");
-            s = s.replace("Ä", "0304");
-            s = s.replace(" ", "%20");
-        return s;
+        StringBuilder path = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == ' ') {
+                path.append("%20");
+            } else if(isEncodedLetter(c)) {
+                path.append(encodeLetter(c));
+            } else {
+                path.append(c);
+            }
+        }
+        return path.toString();
     }
 
     public String getInflectionsText() {
@@ -140,4 +150,20 @@
 
         return text + lineSeparator;
     }
+
+    /**
+     * True for the accented Latin-1 letters that get an octal code in audio paths; the
+     * multiplication and division signs in that range are not letters and stay as they are.
+     */
+    private static boolean isEncodedLetter(char c) {
+        return c >= firstEncodedLetter && c <= lastEncodedLetter && Character.isLetter(c);
+    }
+
+    /**
+     * Writes a letter as a zero followed by its octal code, which always has three digits in this
+     * range: 'å' gives "0345" and 'Ö' gives "0326".
+     */
+    private static String encodeLetter(char c) {
+        return "0" + Integer.toOctalString(c);
+    }
 }
